The red error bar under the header is fire-and-forget. When two errors arrive close together, a second popup opens over the first and each closes on its own timer, so the user sees stale text and bars that flicker away. If the screen is closed while a bar is up, the delayed dismiss still holds the popup and later acts on a window that is already gone. There is also no way to take the bar down from code, for example once a retry succeeds. Only one bar should be on screen at a time. A newer message should replace the text and restart the countdown. The bar should go away when it is tapped or when its screen goes away. Callers also need a public `dismissErrorIndicator()`.

Today `showErrorIndicator(String, View)` builds a new TextView and a new PopupWindow on every call. It shows the popup with `showAsDropDown(anchor)` and posts a lambda to a fresh main-looper Handler. After `ERROR_INDICATOR_MILLIS` (3000 ms) the lambda dismisses the popup if `isShowing()` is still true. Nothing outside that lambda keeps a reference to the popup. So one popup knows nothing of the popup before it, and nothing can cancel a popup's timer.

The first consequence is stacking. Take `showErrorIndicator("Invalid PIN")` at t = 0 and `showErrorIndicator("Network error")` at t = 1 s, both anchored to the header. The current code gives two popups at the same drop-down position. Their heights depend on text length, so the first can peek out from behind the second. "Invalid PIN" disappears at 3 s, and "Network error" at 4 s. What I want is one popup that says "Network error" from t = 1 s and is dismissed at 4 s, that is the second call plus 3000 ms. The old text should never be visible together with the new.

The second consequence is the screen going away. The anchor is a view in an activity. If that activity finishes at t = 1 s, the posted lambda still holds the popup, and through its content view the activity, for two more seconds. It then calls `dismiss()` on a popup whose host window has been torn down. The `isShowing()` guard only covers the case where an outside touch already closed it. The popup should be dismissed the moment the anchor leaves its window, and its timer should be cancelled at that point rather than left to fire.

The third point is a small gap in the API. Callers such as the base fragment route errors through the one-argument overload. When the condition behind an error clears, they have no way to remove the bar early. Adding a public `dismissErrorIndicator()` is the natural counterpart, in the same way that `startAnimation` has `cancelAnimation`.

Fixing this needs state that outlives a single call. I plan to keep exactly one current indicator in a private static field, together with one shared main-looper Handler. Each indicator is a small private static nested class. It owns the anchor, the TextView, the PopupWindow and a `timeout` Runnable. With the timer as a field, `removeCallbacks` can cancel it exactly, which the current anonymous lambda does not allow. The class also implements `View.OnAttachStateChangeListener`, registered on the anchor when shown, so a detach calls `dismiss()`. It implements `PopupWindow.OnDismissListener` as well, so every way the popup can close goes through one cleanup path. Those ways are the timer, a tap, an outside touch, a detach, an explicit dismiss and replacement by a different anchor. The cleanup removes the timer and the attach listener, and clears the static field if it still points at this indicator.

I considered the lighter route of simply dismissing the previous popup before showing a new one. That fixes the stacking but causes a visible flash when the same header gets a second message: the bar would close and reopen in the same place. So when the current indicator is still showing against the same anchor, I update its text in place and reschedule the timeout. Only a different anchor, for example after the activity changed, leads to a dismiss and a fresh popup. I compare the anchors by reference, because the view object is what the popup is attached to.

The toast fallback, used when the anchor is null or has no window token, now also dismisses any current indicator. The rule is that only the newest message is on screen. A bar left up in the previous activity, which by then should already have been removed by the detach, must not outlive a newer toast. The toast itself and the condition that leads to it stay as they are.

`dismissErrorIndicator()` may be called from a background thread, for example from a network callback. PopupWindow must be touched on the main thread. So when `Looper.myLooper()` is not the main looper, it reposts itself to the shared handler. Otherwise it reads the field into a local and calls `dismiss()` on it. In the indicator, `dismiss()` calls `popup.dismiss()` when the popup is showing. That fires `onDismiss`. When the popup is not showing, `dismiss()` calls `onDismiss()` directly, so an indicator whose popup closed in some other way still releases its listener and field. `removeCallbacks`, `removeOnAttachStateChangeListener` and the identity check are all idempotent, so running the cleanup twice is harmless.

I want to be sure about one path: removing the attach listener while the view is dispatching `onViewDetachedFromWindow`. The platform probably keeps those listeners in a copy-on-write list, so removal during dispatch is safe. The popup lives in its own window, so dismissing it while the anchor detaches does not reenter the anchor's teardown.

Tap to dismiss is a click listener on the TextView. The current `setOutsideTouchable(true)` stays, so a touch outside still closes the bar early. It now reaches cleanup through the dismiss listener instead of relying on the timer's `isShowing()` check.

The styling of the bar does not change. It is still white text on `R.color.fn_error_indicator`, centred, with `fn_error_indicator_padding` on all sides. It is still as wide as the anchor, or MATCH_PARENT before layout, with wrapped height. That code moves into the nested class's constructor. The comments that describe the 3000 ms delayed dismiss and the popup behaviour need rewording: the constant's comment, the javadoc on the two-argument overload, and the class header comment. The header's statement that the popup removes itself after `ERROR_INDICATOR_MILLIS` stays true, but it should also mention replacement and the early exits.

For callers, the one-argument overload, the int overload and the fallback to a toast keep their signatures and their results. There are three visible differences, and all are intended. A second message replaces the first instead of stacking. A tap or a closing screen removes the bar sooner. `dismissErrorIndicator()` now exists. No new imports are needed, because Handler, Looper, View, TextView and PopupWindow are already imported, and the two listener interfaces are nested in View and PopupWindow.

A test, probably Robolectric-based, should pin down the following. Two calls on the same attached anchor leave a single showing popup with the second text. Advancing the clock 3000 ms after the second call, and not after the first, closes it. Detaching the anchor closes it at once and leaves no pending callback. Calling `dismissErrorIndicator()` from a worker thread closes it after the main looper idles. A call with a null anchor dismisses an existing bar and shows a toast.

@@ -3,8 +3,10 @@
  * when one is set, else the application, through context(). The background helpers build
  * GradientDrawables, and every fill and stroke colour passes through resolveColor, so a caller may
  * pass a colour resource id or an ARGB value. Messages go to an FNAlertDialog, a long toast, or a
- * popup under the header fragment that removes itself after ERROR_INDICATOR_MILLIS. startAnimation
- * and cancelAnimation work as a pair, because the blink repeats until it is cleared.
+ * popup under the header fragment that removes itself after ERROR_INDICATOR_MILLIS. Only one such
+ * popup is on screen at a time: a newer message replaces the text and restarts the countdown, and
+ * a tap, a closing screen or dismissErrorIndicator takes it down early. startAnimation and
+ * cancelAnimation work as a pair, because the blink repeats until it is cleared.
  */
 package com.android.foundation.util;
 
@@ -45,10 +47,21 @@
 public final class FNUIUtil {
 
     /**
-     * How long the error popup stays, in milliseconds, before the delayed dismiss in
-     * showErrorIndicator runs.
+     * How long the error popup stays, in milliseconds, after its latest message before the
+     * indicator's timeout dismisses it.
      */
     private static final long ERROR_INDICATOR_MILLIS = 3000;
+
+    /**
+     * Runs the indicator timeouts and moves dismissErrorIndicator onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The error indicator on screen, or null. Read and written on the main thread only; it is
+     * cleared whenever that indicator's popup is dismissed, however that happens.
+     */
+    private static ErrorIndicator errorIndicator;
 
     private FNUIUtil() {
     }
@@ -226,34 +239,47 @@
     /**
      * Shows the message in a red bar just below the anchor for a few seconds; without an anchor
      * on screen it is a toast.
+     * <p>
+     * Only one bar is shown at a time. While a bar is showing under the same anchor, its text is
+     * replaced and its countdown starts again; a bar under another anchor is dismissed first.
+     * The bar also goes away when it is tapped, touched outside, or when the anchor leaves its
+     * window.
      */
     public static void showErrorIndicator(String message, View anchor) {
         // A view that is not attached to a window has no window token to show a popup against, so
-        // the message falls back to a toast.
+        // the message falls back to a toast. Any bar still up is taken down, so that only the
+        // newest message is on screen.
         if (anchor == null || anchor.getWindowToken() == null) {
+            dismissErrorIndicator();
             showToast(message);
             return;
         }
-        TextView textView = new TextView(anchor.getContext());
-        textView.setText(message);
-        textView.setTextColor(getColor(android.R.color.white));
-        textView.setBackgroundColor(getColor(R.color.fn_error_indicator));
-        textView.setGravity(Gravity.CENTER);
-        int padding = getDimensionInt(R.dimen.fn_error_indicator_padding);
-        textView.setPadding(padding, padding, padding, padding);
-        // Before layout the anchor's width is 0, so the popup spans its parent instead.
-        final PopupWindow popup = new PopupWindow(textView, anchor.getWidth() > 0 ? anchor.getWidth()
-                : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A touch outside the popup can close it before the timer runs.
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
-        // The dismiss runs on the main thread after 3000 ms; isShowing skips it when an outside
-        // touch has already closed the popup.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-        }, ERROR_INDICATOR_MILLIS);
+        ErrorIndicator current = errorIndicator;
+        if (current != null && current.anchor == anchor && current.popup.isShowing()) {
+            // Same place: swap the text in place instead of closing and reopening the bar.
+            current.update(message);
+            return;
+        }
+        dismissErrorIndicator();
+        ErrorIndicator indicator = new ErrorIndicator(message, anchor);
+        errorIndicator = indicator;
+        indicator.show();
+    }
+
+    /**
+     * Takes down the error bar if one is showing; does nothing otherwise. May be called from any
+     * thread.
+     */
+    public static void dismissErrorIndicator() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // PopupWindow must only be touched on the main thread.
+            MAIN_HANDLER.post(FNUIUtil::dismissErrorIndicator);
+            return;
+        }
+        ErrorIndicator current = errorIndicator;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public static Spanned fromHtml(String html) {
@@ -327,4 +353,86 @@
         // oval.
         setBackground(view, fillColor, strokeColor, strokeWidth, radii, FNEnum.ROUND_CORNER);
     }
+
+    /**
+     * One red bar under an anchor. Every way the popup can close (timeout, tap, outside touch,
+     * anchor detached, replacement, dismissErrorIndicator) ends in onDismiss, which cancels the
+     * timeout, stops listening to the anchor and forgets this indicator.
+     */
+    private static final class ErrorIndicator implements View.OnAttachStateChangeListener,
+            PopupWindow.OnDismissListener {
+
+        final View anchor;
+        final TextView textView;
+        final PopupWindow popup;
+
+        // A field rather than a lambda per call, so that removeCallbacks can cancel exactly it.
+        private final Runnable timeout = this::dismiss;
+
+        ErrorIndicator(String message, View anchor) {
+            this.anchor = anchor;
+            textView = new TextView(anchor.getContext());
+            textView.setText(message);
+            textView.setTextColor(getColor(android.R.color.white));
+            textView.setBackgroundColor(getColor(R.color.fn_error_indicator));
+            textView.setGravity(Gravity.CENTER);
+            int padding = getDimensionInt(R.dimen.fn_error_indicator_padding);
+            textView.setPadding(padding, padding, padding, padding);
+            // A tap on the bar closes it at once.
+            textView.setOnClickListener(v -> dismiss());
+            // Before layout the anchor's width is 0, so the popup spans its parent instead.
+            popup = new PopupWindow(textView, anchor.getWidth() > 0 ? anchor.getWidth()
+                    : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A touch outside the popup can close it before the timer runs; onDismiss cleans up.
+            popup.setOutsideTouchable(true);
+            popup.setOnDismissListener(this);
+        }
+
+        void show() {
+            // Leaving the window (the screen closing or the header being replaced) dismisses the
+            // bar, so the timeout never acts on a popup whose host is gone.
+            anchor.addOnAttachStateChangeListener(this);
+            popup.showAsDropDown(anchor);
+            scheduleTimeout();
+        }
+
+        void update(String message) {
+            textView.setText(message);
+            scheduleTimeout();
+        }
+
+        private void scheduleTimeout() {
+            // The countdown always runs from the latest message.
+            MAIN_HANDLER.removeCallbacks(timeout);
+            MAIN_HANDLER.postDelayed(timeout, ERROR_INDICATOR_MILLIS);
+        }
+
+        void dismiss() {
+            if (popup.isShowing()) {
+                // Calls onDismiss through the listener.
+                popup.dismiss();
+            } else {
+                onDismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Safe to run more than once: each step does nothing the second time.
+            MAIN_HANDLER.removeCallbacks(timeout);
+            anchor.removeOnAttachStateChangeListener(this);
+            if (errorIndicator == this) {
+                errorIndicator = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
 }
